A task detail can say whether somebody other than the current user is still working on the task, but not who. A screen that wants to name or count the unfinished people has to walk the executor list and repeat the rules for "not me" and "still doing". The model should supply those executors itself, in list order, and always agree with the existing yes/no answer, which must not change.

`existOtherDoing()` walks `executorList`, compares each `executor.accId` with `AccountManager.currentUser?.qiyeAccountId`, checks for status 0, and returns true at the first match. At that point it has found an unfinished colleague, but it reduces the result to a Boolean. The creator card and the task button group already branch on that Boolean, so a prompt naming the people still working is a natural next need. Today such a prompt would have to copy both conditions outside the model.

I want a function that returns the matching `TodoExecutor` items, and I want it to use the same rule as the Boolean. Two separately written conditions could drift apart, and a screen might then say that others are still doing the task while listing nobody. So I put the rule in one private predicate, `isOtherDoing()`, and let both functions use it. The comparison with the current account also occurs in `myTaskStatus()`, so I move it into `isCurrentUser()` and use it there too. This way "me" has one meaning across all three functions.

I could build the Boolean as a non-empty check on the new list, but that would visit every executor, whereas the present loop stops at the first match. `any` keeps that early exit, and it returns false for an empty list, so the separate `isEmpty()` check is no longer needed. Returning only a count would be smaller, but a caller that wants names would be stuck again, and the list gives the count through its size. I return whole `TodoExecutor` items rather than names, because how a person is displayed is for the screen to decide.

Take a current user with account id "a", and executors "a" with status 1, "b" with status 0, "c" with status 1 and "d" with status 0. Today `existOtherDoing()` gives true and nothing more. Afterwards it still gives true, `otherDoingExecutors()` gives "b" and "d" in that order, and `myTaskStatus()` still gives 1. If only "a" has status 0, the Boolean is false both before and after, and the new list is empty, because the user's own open work does not count as somebody else's.

When `currentUser` is null, the comparison value is null, so any executor with a non-null `accId` counts as someone else. The present loop behaves the same way, and I keep that. `filter` builds a new list, so a caller cannot disturb `executorList` by holding on to the result, although the elements are shared. Tests should pin down the mixed case above, the case where only the current user is unfinished, the empty list and the missing user. In each of them, `existOtherDoing()` should be true exactly when the new list has entries.

@@ -82,26 +82,30 @@
      * True when any executor other than the current user has status 0, which counts as still
      * doing.
      */
-    fun existOtherDoing(): Boolean {
-        if (executorList.isEmpty()) {
-            return false
-        }
-        for (todoExecutor in executorList) {
-            val exeId = todoExecutor.executor.accId
-            val isNotMe = exeId != AccountManager.currentUser?.qiyeAccountId
-            val isDoing = todoExecutor.executor.status == 0
-            if (isNotMe && isDoing == true) {
-                return true
-            }
-        }
-        return false
-    }
+    fun existOtherDoing(): Boolean = executorList.any { it.isOtherDoing() }
+
+    /**
+     * The executors that make existOtherDoing() true, in the order of executorList. Empty when
+     * nobody other than the current user is still doing. The list is a new one, but its elements
+     * are shared with executorList.
+     */
+    fun otherDoingExecutors(): List<TodoExecutor> = executorList.filter { it.isOtherDoing() }
 
     /**
      * Status of the first executor matching the current user, or null when the user is not an
      * executor.
      */
     fun myTaskStatus() = executorList.find {
-        it.executor.accId == AccountManager.currentUser?.qiyeAccountId
+        it.isCurrentUser()
     }?.executor?.status
+
+    private fun TodoExecutor.isCurrentUser(): Boolean =
+            executor.accId == AccountManager.currentUser?.qiyeAccountId
+
+    /**
+     * Single rule behind existOtherDoing() and otherDoingExecutors(), so that the two always
+     * agree. Status 0 counts as still doing.
+     */
+    private fun TodoExecutor.isOtherDoing(): Boolean =
+            !isCurrentUser() && executor.status == 0
 }
